On the @ member management screen, tapping delete again before the rows have refreshed can remove a different person from the selection, or crash when the last row was tapped. Each delete control should only ever remove the user shown on its own row.

The delete listener works from a captured position. When tapped, it looks up whatever the list holds at that index, removes it and calls notifyDataSetChanged. That call only asks the list view to rebind; the rows are rebound in a later layout pass. Until then the old listeners are still live with their old positions, while the list is already one shorter. A tap landing in that gap resolves its index against a list that has moved on.

Take a selection of A, B and C. Two quick taps on A's delete control run the present lookup with position 0 twice: the first removes A, and the second finds B at index 0 and removes B, whom nobody chose to drop. Two quick taps on C's control use position 2; after the first, the list has size 2, so the second lookup throws IndexOutOfBoundsException. With the row's own user as the key, the second tap on A looks for A, finds nothing and leaves B and C in place, and the second tap on C does nothing either.

I want the listener to hold on to the user its row was bound to, since that is what the person tapping sees. A bounds check on the position would stop the crash but still drop B in the first case, and disabling the control after a tap would need resetting whenever a row is reused. Removal by object goes through the same remove(Object) as today, so an ordinary single tap behaves as before, including dropping the first equal element if the list holds equal entries. I put it in a small adapter method that refreshes only when something was really removed.

The comment in the listener relies on fresh positions after a rebind, so it has to change too. A test should invoke one row's delete listener twice without a layout pass between, for a first row and a last row, and check that exactly one user is gone and nothing is thrown. If UserInfor defines its own equality, how it treats two entries for the same person is worth checking, though that question exists already.

@@ -85,6 +85,15 @@
         public Object getItem(int position) {
             return position;
         }
+        /**
+         * Removes the given user from the list and refreshes the rows. A user that is already gone
+         * is ignored, so a second tap on a row that has not been rebound yet changes nothing.
+         */
+        private void removeUser(UserInfor user) {
+            if (list.remove(user)) {
+                notifyDataSetChanged();
+            }
+        }
         public long getItemId(int position) {
             return position;
         }
@@ -132,11 +141,10 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // remove(Object) drops the first element equal to this row's user.
-                   // notifyDataSetChanged then rebinds every row, so each click listener captures
-                   // a fresh position after the list shrinks.
-                   list.remove(list.get(position));
-                   UserManagerAdapter.this.notifyDataSetChanged();
+                   // Goes by the user bound to this row and not by its position: rows are rebound
+                   // only at the next layout pass, so until then a position may already point at
+                   // someone else or past the end of the list.
+                   removeUser(user);
                 }
             });
             return item;
